UserOperateDialog acts on information it does not have. Opened without a target user id, it still requests flag state for an empty id and offers moderation actions against nobody. If the ban-moment or block row is tapped before the user's flag state has arrived, the user is treated as neither muted nor blocked, so a moderator can be offered a new mute for someone already muted. With no target id, the dialog should say so and close. While the state is unknown, those two rows should say so, request it again and stay open.

The dialog depends on two pieces of information before any row makes sense: whose account it is for, and what restrictions that account already has. Today neither absence is treated as a failure. In initView, atId falls back to an empty string when the key is missing, and the next statement passes that value straight to loadUserFlagState. In the ban-moment and block handlers, an unset tag falls through to the same path as a tag meaning "not restricted".

The id case is simple to follow. With arguments that lack AT_ID, atId is "", loadUserFlagState("") is called, and the menuInfoHandle row is wired to open its child dialog for "". Nothing tells the user that the target is missing. The user info screen creates the dialog with newInstance(targetUserId), so a normal id such as "1024" must behave exactly as before. I check isBlank rather than isEmpty because an id of only spaces identifies nobody either. On a blank id, initView shows a message, calls dismissAllowingStateLoss and returns before the load and the row wiring. The menuInfoHandle handler already uses that dismissal call, and it is the safer one while the view is still being set up.

I considered rejecting a blank id in newInstance with an exception. That would not cover a dialog created without newInstance, which the comment beside the fallback mentions, and it would turn a bad id into a crash for the caller. Checking at the point where the arguments are read covers every way of creating the dialog.

The second case is about timing. Suppose the target is already muted, so isMute is 1, and a moderator taps menuBanMoment before the first state arrives. The tag is null, the comparison with 1 is false, and the duration sheet is shown, as the present comment admits. The block row has the same gap: for a blocked user whose tag should be 0, a null tag leads to the confirmation for blocking them again. In both cases the missing answer is read as "no restriction". How easily this can be reached depends on whether the layout shows the rows initially, which still has to be checked, but the handlers should not rely on it.

The obvious test is to look for a null tag in each handler. I decide against it because a null tag on blockItem has two meanings. It can mean that no state has arrived, or that a state arrived with a null userBlacklistState, which the observer skips. In the second case, asking for the state again could return the same null for ever, and the user could never block anyone. So I record the arrival itself in a flagStateLoaded field, set as the first thing the observer does. After that, a null blacklist value still reaches the confirmation as it does today.

Both handlers need the same response, so they share one function, ensureFlagStateLoaded. It returns true once a state has arrived. Otherwise it shows a message, calls loadUserFlagState(atId) again and returns false, and the handler leaves without dismissing. Requesting again matters because the first request may have failed, and a message alone would leave the user waiting for a state that never comes. If the first request is merely slow, two responses may arrive, and the observer would simply set the row labels and tags twice.

With the new code, the early tap on the muted user shows the message and keeps the dialog open. Once the state with isMute at 1 arrives, the next tap finds tag 1 and takes the lifting branch. The messages are Chinese literals, because I know of no suitable string resource for either situation.

Tests should pin down that a missing or blank id never reaches loadUserFlagState and closes the dialog, while "1024" is requested once on opening. They should also check that an early tap on either row requests the state again without dismissing, and that a state with a null userBlacklistState still allows the block confirmation. The comments describing unset tags and the startup sequence have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of moderation and social actions for one target user. initView reads the target id
  * from the arguments and resolves the user and channel providers through ARouter. It then asks
- * MineViewModel to load that user's flag state and wires the fixed rows. initObserver turns the
+ * MineViewModel to load that user's flag state and wires the fixed rows, or closes the dialog
+ * when there is no target id. initObserver turns the
  * flag state and the current user's permissions into each row's label, tag and visibility. The
  * tags set there are read later by the row handlers to choose between applying and lifting an
  * action. Most actions dismiss this dialog, either right away or once a result LiveData emits.
@@ -44,9 +45,15 @@
 
     /**
      * Target user id passed to every view-model call and child dialog. It is read once from the
-     * arguments in initView.
+     * arguments in initView, which closes the dialog if the id is blank.
      */
     private var atId: String = ""
+
+    /**
+     * True once the flag-state observer has run. Until then the row tags are unset and say nothing
+     * about whether the user is muted or blocked.
+     */
+    private var flagStateLoaded = false
 
     companion object {
         private const val AT_ID = "at_id"
@@ -64,8 +71,20 @@
         }
     }
 
+    /**
+     * Returns whether the row handlers may rely on their tags. While no flag state has arrived, it
+     * tells the user so and requests the state again. The dialog stays open for another tap.
+     */
+    private fun ensureFlagStateLoaded(): Boolean {
+        if (flagStateLoaded) return true
+        ToastUtils.W("用户状态尚未加载，请稍后重试")
+        viewModel.loadUserFlagState(atId)
+        return false
+    }
+
     override fun initObserver() {
         viewModel.getFlagStateLive().observe(viewLifecycleOwner) { state ->
+            flagStateLoaded = true
             // tag 0: user is blocked, tag 1: user is not blocked
             state.userBlacklistState?.let { blacklistState ->
                 mBinding.blockItem.visibility = View.VISIBLE
@@ -176,6 +195,12 @@
             // created without newInstance.
             atId = getString(AT_ID, "")
         }
+        if (atId.isBlank()) {
+            // Without a target user no request is sent and no row is wired.
+            ToastUtils.W("缺少用户信息，无法进行操作")
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs only after atId is read, so the request uses the passed id.
         viewModel.loadUserFlagState(atId)
         q_2.r(mBinding.menuInfoHandle) {
@@ -184,8 +209,9 @@
             dismissAllowingStateLoss()
         }
         q_2.r(mBinding.menuBanMoment) {
-            // Tag 1 comes from isMute == 1 in initObserver. Before the first state arrives the tag
-            // is unset, so the duration sheet is shown.
+            // Before the first state arrives the tag is unset, which does not mean "not muted".
+            if (!ensureFlagStateLoaded()) return@r
+            // Tag 1 comes from isMute == 1 in initObserver.
             if (mBinding.menuBanMoment.tag == 1) {
                 launchInFragment(this@UserOperateDialog) {
                     viewModel.getUserBanStatus(atId).observe(viewLifecycleOwner) {
@@ -214,8 +240,9 @@
         }
 
         q_2.r(mBinding.blockItem) {
-            // Tag 0 is set for states other than 0 and 2. Any other tag, including an unset one,
-            // goes through the confirmation dialog first.
+            if (!ensureFlagStateLoaded()) return@r
+            // Tag 0 is set for states other than 0 and 2. Any other tag, including one left unset
+            // by a null userBlacklistState, goes through the confirmation dialog first.
             if (mBinding.blockItem.tag == 0) {
                 // 移除拉黑操作
                 viewModel.deleteBlack(atId, 0)
